The onboarding layouts repeat their side margin as a bare number in three places: the title and content column, the back button and the continue button. Nothing ties these together, so changing one silently puts the others out of line. Several modifier arguments are also more roundabout than what they express, including the way a title is centered in its reserved space. Please state the side margin once and simplify those arguments, so that a spacing change is safe and the layouts are easier to read. The screens must look exactly as they do now, and callers must not need to change.

The side margin of an onboarding screen is one design decision, but the code states it three times. The Column in ContentWithTitle uses fillMaxWidth() followed by padding(horizontal = 16.dp), the DefaultButton in the template uses the same two calls, and BackBtn has start = 16.dp. These values agree only because someone typed the same number each time. Nothing in the code says that they belong together.

The risk shows up when the margin changes. On a parent 360.dp wide, the title column and the continue button both get 328.dp for their contents, and the back button starts 16.dp from the left edge. If someone raises only the title column to 20.dp, its contents shrink to 320.dp and start at 20.dp, while the button still starts at 16.dp and is 328.dp wide. That compiles without complaint, and the 4.dp step on each side is easy to miss in review.

I therefore want one private value, ScreenInset, set to 16.dp, and one private modifier extension, insetWidth, which fills the width and pads both sides by ScreenInset. The title column and the continue button use insetWidth, because they share the whole chain and not only the number. BackBtn uses ScreenInset directly for its start padding, since it does not fill the width and only needs the left margin.

With the same 360.dp parent, the new code gives the same figures: 360.dp minus twice 16.dp is 328.dp for both full-width elements, and the back button still starts at 16.dp. The calls inside insetWidth are the ones used today, in the same order, so measurement does not change. If ScreenInset later becomes 20.dp, both full-width elements become 320.dp wide and the back button starts at 20.dp, so all three still line up.

BackBtn also has top = 16.dp, and I leave that as a literal. It is a vertical distance that happens to equal the side margin today, and tying it to ScreenInset would move the button down whenever somebody widens the sides. The same reasoning applies to the 24.dp vertical padding on the template's Column. It is used once and is unrelated to the sides, so giving it a name would not remove any repetition.

One alternative is to put the horizontal padding on the template's Column and drop it from the children. That would also state the margin once, but it changes what callers get. The content slot is a Box with weight(1f) and no horizontal padding of its own, so a caller can draw right up to the edges there. A screen that puts ContentWithTitle in that slot would also get the margin twice. Keeping the margin on each element that needs it avoids both problems.

Other modifier arguments in the template take more room than they need. height(imeHeight) is spread over three lines, the back button's padding over four, and the Box that only carries weight(1f) uses four lines to open. I put each of these on one line. The Column still sets its height before its vertical padding, so the existing comment about children getting 48.dp less remains true. The Box keeps its weight, so the continue button stays at the bottom.

Title has a similar detour. Its Box holds a single Text, and that Text centers itself with Modifier.align(Alignment.Center). Centering is really a property of the box, so I set contentAlignment = Alignment.Center there and drop the modifier from the Text. A Box uses its contentAlignment for any child that does not choose its own alignment, so the result is the same. For example, if the box reserves 90.dp and the title takes 30.dp, the text sits 30.dp from the top either way. The textAlign argument has to stay, because it centers the lines of a wrapped title within the Text itself, which contentAlignment does not do.

For callers nothing changes: I do not touch any parameter, and both new declarations are private. The comment about short titles moves next to contentAlignment, because that argument is now the one it explains. The header comment should also mention ScreenInset and insetWidth, so that the next person who adds a full-width element finds them and does not type 16.dp again.

A useful test would fix the layout rather than the helper. In a Compose UI test with a parent of known width, it should check that the left edges of the back button, the title column's contents and the continue button coincide at 16.dp, and that the continue button's right edge is 16.dp from the other side. A second check should confirm that a one-line title is centered vertically in its reserved height. Both should hold before and after this change, which makes them suitable guards for a refactor.

@@ -2,7 +2,8 @@
  * Lays out the onboarding screens. OnBoardTemplate wraps a screen in YogaTheme and a full-size
  * Surface, then stacks a back button, the screen's content and a continue button in a column sized
  * by ImeColumnHeight. ContentWithTitle places a centered Title above caller content, and Title
- * draws h5 text centered in a box of at least minLines lines.
+ * draws h5 text centered in a box of at least minLines lines. ScreenInset is the side margin of the
+ * onboarding screens, and insetWidth gives it to the elements that span the full width.
  */
 package com.dalbeto.yogawl.presentation.onboard.compose
 
@@ -24,15 +25,21 @@
 import com.dalbeto.yogawl.presentation.onboard.views.BackBtn
 import com.dalbeto.yogawl.presentation.onboard.views.DefaultButton
 
+// The gap between the sides of the screen and the titles, content and buttons of onboarding.
+private val ScreenInset = 16.dp
+
+// Fills the width on offer and pads both sides by ScreenInset, so what it wraps ends up narrower
+// than its parent by twice that inset.
+private fun Modifier.insetWidth(): Modifier =
+    fillMaxWidth().padding(horizontal = ScreenInset)
+
 @Composable
 fun ContentWithTitle(
     text: String,
     content: @Composable () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.insetWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title keeps its default minLines of 3, so a title of one, two or three lines should
@@ -59,34 +66,24 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            imeHeight
-                        )
+                        .height(imeHeight)
                         .padding(vertical = 24.dp)
                 ) {
                     BackBtn(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp
-                        ),
+                        modifier = Modifier.padding(start = ScreenInset, top = 16.dp),
                         isVisible = isBackVisible,
                         onClick = onBack
                     )
                     // The weight(1f) gives this Box all the height left after BackBtn and
                     // DefaultButton are measured, which keeps the button at the bottom of the
                     // column.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
+                    Box(modifier = Modifier.weight(1f)) {
                         content()
                     }
                     // The template holds no state of its own, and the button's active flag and
                     // click handler come straight from the caller.
                     DefaultButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.insetWidth(),
                         text = btnText,
                         isActive = isBtnActive,
                         onClick = onContinue
@@ -105,12 +102,14 @@
 ) {
     val style = MaterialTheme.typography.h5
     // Reserves the height of at least minLines lines of this style's font size
-    Box(modifier = modifier.minLines(minLines, style.fontSize)) {
+    Box(
+        modifier = modifier.minLines(minLines, style.fontSize),
         // Centering inside the box places short titles in the middle of the reserved lines rather
         // than at the top.
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
             textAlign = TextAlign.Center,
             style = style
         )
